The source-switching dialog always shows its rows in the order of the list it is given. The current source is marked only by a suffix and darker text, so when it sits far down a long list the user has to scroll to find it. Let calling code ask for the current source at the top, with the other rows keeping their order. This must hold each time the dialog is shown, and also when the choice changes while it is open. Leave it off by default. The listener must still receive the book's position in the list that was passed in.

The dialog takes a list of Book entries and hands it to an adapter that shows them one to one. In the adapter, getCount returns items.size() and getItem returns items.get(position), so the row number and the index in the list are the same thing. Nothing in that path looks at which source is the current one.

The current source matters only when a row is bound. There the static source field is compared, ignoring case, with the book's display source. A match appends the marker suffix to the title and picks the darker colours. That helps once the row is on screen, but it does nothing for a row that starts below the fold. The need is therefore about placement, and the marking can stay as it is.

The obvious shortcut is to move the matching Book to the front of items. I reject it because the list is kept by reference: the dialog would be reordering an object that belongs to its caller. ShuGeBkDetailActivity passes in a list called sourcesCopy and registers a listener, and that listener probably relies on the position it gets back. Other code may hold the same list too.

Scrolling to the current row when the dialog opens is the other candidate. It is smaller, but it leaves the user in the middle of the list with entries hidden above, which is easy to misread as the start. Putting the current row first keeps the whole list reading from the top down, so I prefer that, as something a caller opts into.

So the adapter gets a mapping from row to list index and leaves the list alone. A field named rows holds one index per row, or null when the rows simply follow the list. Building it takes one pass: indexes of matching books go into one list, the rest into another, and the second is appended to the first. Both are filled in ascending order, so the relative order inside each group survives without a sort.

Take four books whose display sources are A, B, C and D, with the static source set to "c". Today the rows read A, B, C, D, and tapping the third row calls click(2, C). With the option on, rows becomes 2, 0, 1, 3 and the screen reads C, A, B, D. Tapping the top row must still give click(2, C), and tapping the second row must give click(0, A).

That example shows the one real trap. Both click handlers currently use the row position to index items and also pass it on to the listener. If only the adapter were rearranged, tapping the top row would report book A at position 0 while the screen shows C. The two handlers have identical bodies apart from the long-press return value, so I move the shared part into one method that first turns the row into a list index. The long-press handler keeps returning false, and dismiss still follows the listener call.

With the option off, rows stays null and the translation returns the row it was given. A caller that never touches the setting gets the same order, the same count taken live from items, and the same position and Book in its listener. That is why I use null for the default and do not build an identity mapping: a stored mapping would freeze the count between refreshes even for callers who asked for nothing new.

With the option on, the mapping is a snapshot, so it has to be rebuilt whenever the data may have changed. The natural hook is the adapter's notifyDataSetChanged, since notifyDataChange on the dialog already goes through it. Rebuilding there, before calling the superclass, means the views are refreshed against the new arrangement. A book appended to the list shows up after that call, which is already how the class expects edits to be announced.

The static source field adds a further case. A dialog instance can be dismissed, the source changed, and the same instance shown again; onCreate does not run a second time. An arrangement made only at creation would then keep the previous source on top while newly bound rows mark another one. Dialog calls onStart on each such show, after onCreate on the first, so rearranging there covers both. I do it only when the option is on, so default dialogs keep their scroll position between shows.

Changing the option on a dialog that is already open should work as well. The setter stores the value, and if the adapter exists it refreshes and returns the list to the top, since otherwise the row just moved up could remain out of sight. Before onCreate there is no adapter, so storing the value is enough and onStart picks it up. Setting the value it already has does nothing, which avoids a pointless jump to the top.

Arrangement and marking must agree on what counts as current. The comparison already appears twice in the row binding, and a third copy in the mapping code could drift. I put it in one small static method and use it in all three places. The rule is unchanged: a null source matches nothing, and case is ignored. With a null source every index lands in the second group and the rows come out as given. A book whose display source is null simply does not match. If two books share the current source, both move up and both are marked, in their list order.

The comments need care, because the word position now has two possible meanings. The header comment and the one above the click handlers should say that the listener gets the index in the list, and the listener interface deserves the same sentence, because that is where someone implementing it will look. The row id stays the row position, so the description of the adapter remains true.

A test should pin the A, B, C, D case from both ends: the order getItem returns, and the position and Book the listener receives for a tap and for a long press. It should also check that the passed list is untouched, that the default still reports click(2, C) for the third row, that a source matching nothing keeps the given order, and that showing the same instance again after changing source from "c" to "d" puts D first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Book entries, one per source, in a dialog, and reports the one the user picks.
  * onCreate builds SwListAdapter over the same list passed to the constructor. A tap or long-press
- * sends the position and its Book to the registered BookItemListener and then closes the dialog.
+ * sends the Book and its position in that list, whichever row it is shown in, to the registered
+ * BookItemListener and then closes the dialog.
  * The static source field is shared by every instance and decides which row is styled as the
  * current one.
  */
@@ -23,6 +24,7 @@
 import com.telbetor.downloader.R;
 import com.tormevex.base.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchSourceDialog extends Dialog {
@@ -34,6 +36,10 @@
     private SwListAdapter swListAdapter;
     BookItemListener itemListener;
     /**
+     * When true, rows of the current source are shown above all others.
+     */
+    private boolean currentFirst = false;
+    /**
      * Static, so one value serves all dialogs; a null value means no row is marked as current.
      */
     public static String source;
@@ -62,16 +68,12 @@
         operateList = findViewById(R.id.operateList);
         operateList.setAdapter(swListAdapter);
         operateList.setVerticalScrollBarEnabled(false);
-        // Long-press and tap do the same thing: pass the clicked position and the Book at that
-        // index to the listener if one is set, then dismiss.
+        // Long-press and tap do the same thing: pass the clicked Book and its index in the list
+        // to the listener if one is set, then dismiss.
         operateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Book item = items.get(position);
-
-                if (itemListener != null)
-                    itemListener.click(position, item);
-                dismiss();
+                reportClick(position);
                 return false;
             }
         });
@@ -79,13 +81,41 @@
         operateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Book item = items.get(position);
-
-                if (itemListener != null)
-                    itemListener.click(position, item);
-                dismiss();
+                reportClick(position);
             }
         });
+    }
+
+    /**
+     * Runs each time the dialog is shown, after onCreate the first time. The static source may
+     * have changed since the last showing, so the rows are arranged again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (currentFirst)
+            showFromTop();
+    }
+
+    private void showFromTop() {
+        notifyDataChange();
+        operateList.setSelection(0);
+    }
+
+    /**
+     * The row on screen can differ from the index in the list, and the listener gets the latter.
+     */
+    private void reportClick(int row) {
+        int position = swListAdapter.getListPosition(row);
+        Book item = items.get(position);
+
+        if (itemListener != null)
+            itemListener.click(position, item);
+        dismiss();
+    }
+
+    private static boolean isCurrent(Book book) {
+        return source != null && source.equalsIgnoreCase(book.getShowSource());
     }
 
     public void notifyDataChange() {
@@ -99,6 +129,10 @@
         private Context context;
         private List<Book> items;
         private LayoutInflater inflater;
+        /**
+         * The index in items for each row, or null while the rows follow the list as it is.
+         */
+        private List<Integer> rows;
 
         public SwListAdapter(Context context, List<Book> items) {
             this.items = items;
@@ -106,14 +140,50 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Puts the rows of the current source first if asked to. Both groups keep the order of
+         * the list, and the list itself is not changed.
+         */
+        private void arrangeRows() {
+            if (!currentFirst) {
+                rows = null;
+                return;
+            }
+
+            List<Integer> current = new ArrayList<>();
+            List<Integer> others = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (isCurrent(items.get(i))) {
+                    current.add(i);
+                } else {
+                    others.add(i);
+                }
+            }
+            current.addAll(others);
+            rows = current;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            arrangeRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Turns a row on screen into the index of its Book in the list.
+         */
+        int getListPosition(int row) {
+            return rows == null ? row : rows.get(row);
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return rows == null ? items.size() : rows.size();
         }
 
         @Override
         public Book getItem(int position) {
-            return items.get(position);
+            return items.get(getListPosition(position));
         }
 
         @Override
@@ -176,7 +246,7 @@
                     // A case-insensitive match between the static source and the book's display
                     // source appends the marker suffix here and picks the darker colors below.
                     // Every other row gets the same light gray on all three views.
-                    if (source != null && source.equalsIgnoreCase(item.getShowSource())) {
+                    if (isCurrent(item)) {
                         holder.title.setText(txt + "[当前]");
                     } else {
                         holder.title.setText(txt);
@@ -191,7 +261,7 @@
                     holder.time.setText(TimeUtil.getTime(item.getUpdateTime()));
                 }
 
-                if (source != null && source.equalsIgnoreCase(item.getShowSource())) {
+                if (isCurrent(item)) {
                     holder.title.setTextColor(0xff333333);
                     holder.time.setTextColor(0xff666666);
                     holder.source.setTextColor(0xff666666);
@@ -205,11 +275,29 @@
         }
     }
 
+    /**
+     * Whether rows of the current source are shown above all others; off by default. May be
+     * called before the dialog is shown or while it is open. An open dialog rearranges its rows
+     * at once and returns to the top.
+     */
+    public void setCurrentFirst(boolean currentFirst) {
+        if (this.currentFirst == currentFirst)
+            return;
+        this.currentFirst = currentFirst;
+        // Before onCreate there is nothing to rearrange; onStart picks the setting up.
+        if (swListAdapter != null)
+            showFromTop();
+    }
+
     public void setItemListener(BookItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
     public interface BookItemListener {
+        /**
+         * The position is the index of the item in the list passed to the constructor, which is
+         * not always the row it was shown in.
+         */
         void click(int position, Book item);
     }
 }
